The sticky day headers in the BL bookings and schedule lists show only the section title. A member scrolling a long list cannot tell how many sessions fall under a day without counting the rows. I would like an option that makes each header also show how many sessions it covers, for example "Monday (3)". It should stay off unless a screen asks for it, so both lists look exactly as they do today. The number must match the rows actually grouped under that header, even when the header is pinned part-way through a day.

The adapter builds its headers in two steps. getHeaderId returns the item's getListSectionId. onBindHeaderViewHolder writes getItem(position).getSectionTitle() into the header view, which is itself a TextView. Nothing else goes into the header, so the only way to gauge the size of a day is to scroll through it. The data the adapter already holds is enough to say how many sessions a header covers. This is the adapter's own job, and no caller should have to work it out.

The sticky headers library puts one header over each run of neighbouring rows that share a header id. The comment on getHeaderId says the same: rows with the same section id share a header only when they sit next to each other. So the count has to be the length of that run, not a total over the whole list. Take section ids A, A, B, A. The library draws three headers, and the last A header covers one row. A whole-list count would show 3 over that lone row, which is wrong. A run count shows 2 for the first A, 1 for B and 1 for the last A, which matches the screen.

The position passed to onBindHeaderViewHolder is not always the first row of a section. When a header is pinned at the top, the library binds it with the position of the topmost visible row, and that row may be in the middle of the day. For that reason the count cannot just walk forward from the position. I plan a small private helper, countInSection, that starts at the position and steps up while the row above has the same header id, then steps down while the row below has the same id. It returns last minus first plus one.

Example with four rows: ids A, A, A, B, titles "Monday", "Monday", "Monday", "Tuesday". Today the headers read "Monday" and "Tuesday". With counts on they read "Monday (3)" and "Tuesday (1)". If the user scrolls so that row 1 is on top and the library binds the pinned header with position 1, the helper walks up to row 0 and down to row 2. The header still reads "Monday (3)", not "Monday (2)".

The helper goes through getHeaderId rather than calling getListSectionId directly. That keeps the grouping rule in one place: if the id rule changes, the count follows it. The loops are bounded by 0 and getItemCount() - 1, so the first and last rows cannot step outside the list. The position always names a real row, so the smallest result is 1.

I thought about counting once in setData and keeping a map from section id to count. That fails for the same reason as the whole-list count: one id can appear in two separate runs, and a map keyed by id would merge them. It would also mean keeping a second structure in step with a list the adapter does not own. setData keeps the caller's list itself, so a caller could change it and the cache would go stale. Scanning at bind time costs one pass over a day's rows and reads only the current list, so it cannot drift.

The option is a boolean field, showSectionCounts, which defaults to false. A setter, setShowSectionCounts, turns it on or off, and a getter, isShowingSectionCounts, reads it. With the default, onBindHeaderViewHolder sets exactly the same text it sets today. Both existing activities create the adapter, call setData and use getItem, and one of them also uses getItemCount, so they see no change. They keep getting the same items, counts and header text until one of them opts in.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does. The header decoration probably caches header views by header id. If so, a header that has already been drawn may keep its old text until the decoration's headers are invalidated, and the setter's javadoc will say this. Turning the option on before the first setData avoids the issue entirely.

getSectionTitle may return null. Today null goes straight into setText and the header is blank. With counts on, plain concatenation would give "null (3)". So the count is added only when the title is non-null; a null title is passed through unchanged and the header stays blank as before. The format is the title, a space, and the count in parentheses. This follows the row code, which joins its parts with plain concatenation such as " - " and " ".

Two comments describe the headers, and both become incomplete. The header comment at the top of the file says the header methods take the section title from the item at the header's position. The class javadoc describes rows under sticky day headers. Both will mention the optional count. The new field and the helper get javadoc in the same style as the existing members, including the point about runs of neighbouring rows.

onBindViewHolder, the row ViewHolder and getHeaderId stay as they are. The feature changes only the header text, and the header id must stay the same so the library keeps grouping the same runs. onCreateHeaderViewHolder also stays as it is, because the inflated section view is already the TextView that receives the longer text.

A test should fix several cases. With the option off, the header text equals getSectionTitle exactly. With ids A, A, A, B it reads "Monday (3)" at positions 0, 1 and 2, and "Tuesday (1)" at position 3. With ids A, A, B, A the header for position 3 shows (1), not (3). A null title stays null when counts are on. Calling the setter twice with the same value should trigger no second redraw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with BL schedule items and groups them under sticky headers by each item's
  * section id. setData swaps the whole list and redraws. onBindViewHolder fills one row from the
  * item's own formatting helpers. The header methods take the section title from the item at the
- * header's position. Availability and status labels disappear when the item has no text for them.
+ * header's position and, when section counts are switched on, follow it with the number of
+ * sessions grouped under that header. Availability and status labels disappear when the item has
+ * no text for them.
  */
 package com.albelix.blClass.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Rows of BL sessions under sticky day headers: title, time, club and staff, availability and the member's status.
+ * Headers can optionally show how many sessions they cover, e.g. "Monday (3)".
  */
 public class BLMyBookingListAdapter extends RecyclerView.Adapter<BLMyBookingListAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,11 @@
      * Starts empty so that counting and binding work before setData is called.
      */
     private ArrayList<BLScheduleItem> list = new ArrayList<>();
+    /**
+     * When true, each header shows its section title followed by the number of sessions under it.
+     * Off by default so headers read exactly as the item's section title.
+     */
+    private boolean showSectionCounts = false;
 
     public BLMyBookingListAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +51,21 @@
     public void setData(ArrayList<BLScheduleItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the session count in section headers on or off and redraws when the value changes.
+     * Headers already drawn may be cached by the sticky header decoration, so this is best set
+     * before the first setData, or followed by invalidating the decoration's headers.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionCounts() {
+        return showSectionCounts;
     }
 
     public BLScheduleItem getItem(int position) {
@@ -106,7 +129,25 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getItem(position).getSectionTitle());
+        String title = getItem(position).getSectionTitle();
+        // A title of "Monday" over three sessions reads "Monday (3)". A missing title stays as it
+        // is, so the header is blank rather than reading "null (3)".
+        if (showSectionCounts && title != null) title = title + " (" + countInSection(position) + ")";
+        ((TextView) holder.itemView).setText(title);
+    }
+
+    /**
+     * Counts the run of neighbouring rows that share the header id of the row at position, looking
+     * both up and down, because a pinned header may be bound with a row from the middle of its
+     * section. A section id that appears again further down starts a new header and a new count.
+     */
+    private int countInSection(int position) {
+        long id = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == id) first--;
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == id) last++;
+        return last - first + 1;
     }
 
     /**
